A tariff carries a working window in tarif_schedule_from_minutes and tarif_schedule_to_minutes, but the class gives no way to ask whether that window covers a given time. Each caller would have to compare minutes itself. A plain "from ≤ now < to" test breaks for night tariffs whose window crosses midnight. It is also unclear what the default 0 and 0 window means. The tariff should be able to answer whether it applies at a given minute of the day or at a given calendar time. Night windows should work, and an unset schedule should count as all day.

Today the schedule is only data. The two int fields tarif_schedule_from_minutes and tarif_schedule_to_minutes are declared without any comment, the no-argument constructor sets both to 0, and the copy constructor copies them. Nothing in the class interprets them. Whoever needs to pick the right tariff for the current moment has to know that the values are minutes from midnight, decide what equal bounds mean, and handle the window that crosses midnight. As far as I know, the service currently picks tariffs by id and by type, so this logic would otherwise end up repeated wherever schedule selection is added.

The midnight case is the real trap. Take a night tariff with from 1320 (22:00) and to 360 (06:00), and a moment at 23:30, which is minute 1410. A naive test "1320 <= 1410 && 1410 < 360" gives false, although the tariff clearly applies. At noon, minute 720, the same naive test also gives false, which happens to be right. So the naive form fails exactly on the night tariffs that most need a schedule.

I want the answer to sit next to the fields it reads. I will add a package-level method isScheduledAt(int minuteOfDay) and an overload that takes a java.util.Calendar. The overload reads HOUR_OF_DAY and MINUTE and passes hour * 60 + minute to the int version. Because the Calendar is read in its own time zone, the caller decides which wall clock counts. The int version stays usable from tests without building a Calendar. Only the Calendar import is new, and it comes from the standard library next to the Locale import already there.

The rules are these. The lower bound is inclusive and the upper bound is exclusive, so a tariff ending at 360 no longer applies at minute 360 and one starting there does. When from is less than to, the minute must lie in [from, to). When from is greater than to, the window wraps, and the minute must be at or after from or before to. When the bounds are equal, the tariff counts as active all day. This matters because the constructor default is 0 and 0, and a tariff with no schedule must not end up active at no time. I assume the server uses equal bounds in the same way, but that is an assumption and still has to be checked against real data.

Before comparing, all three values pass through a small normalizeMinutes helper. It reduces them modulo a new MINUTES_PER_DAY constant, 24 * 60, and lifts negative remainders into range. This makes a "to" of 1440, a likely way to write "until midnight", behave correctly. With from 480 and to 1440, "to" becomes 0, the window counts as wrapping, and it covers 480 through 1439, which is what was meant. With from 0 and to 1440, both become 0, and the tariff is active all day. A caller passing minute 1440 or -1 gets 0 or 1439 rather than a silent miss.

Here are the night tariff examples under the new lines, with from 1320 and to 360. Minute 1410 gives true, minute 720 gives false, minute 360 gives false, and minute 0 gives true. For a day tariff with from 480 and to 1200, minute 479 gives false, minute 480 gives true, and minute 1200 gives false. A default tariff answers true for every minute.

Nothing existing changes behaviour. The constructors, the copy of the schedule fields, timeToStr and the FreeTimeType mapping stay as they are. The new names are additions, so every current use of Tarif keeps compiling and getting the same values. I also add a short comment on the two fields, stating that they are minutes from midnight and how they are read. The constant goes beside the TARIF_TYPE values so the class's fixed numbers stay together.

A test should pin down the boundaries more than the middles. It should check both ends of a day window, both ends of a wrapping window, and the equal-bounds case at 0 and at some other value such as 600. It should check 1440 used as an end bound and a negative minute passed in. For the Calendar overload, one case should set a Calendar to 23:30 and compare against the int result for 1410.

@@ -7,6 +7,7 @@
  */
 package ru.talmefen.tadriver.nonmarket;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Tarif {
@@ -46,6 +47,9 @@
     int tarif_minimal_is_final;
     int suburban;
 
+    // Working window in minutes from midnight, read by isScheduledAt. The start is inclusive,
+    // the end exclusive, a start after the end wraps past midnight, and equal values mean the
+    // tariff works all day.
     int tarif_schedule_from_minutes;
     int tarif_schedule_to_minutes;
 
@@ -156,6 +160,11 @@
     static final int TARIF_TYPE_DISPATCHER = 0;
     static final int TARIF_TYPE_BORDUR = 1;
 
+    /**
+     * Length of a day for the schedule fields.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Formats signed seconds as H:MM:SS, or as M:SS with unpadded minutes when under an hour: 3725
@@ -182,4 +191,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the schedule covers the given minute of the day. Equal bounds, including the
+     * default 0 and 0, mean the tariff works around the clock. When tarif_schedule_from_minutes
+     * is greater than tarif_schedule_to_minutes the window passes midnight, so 1320 and 360 cover
+     * minutes 1320 through 1439 and 0 through 359. The start is inclusive, the end exclusive.
+     * All values are wrapped into one day first, so an end of 1440 means midnight.
+     */
+    boolean isScheduledAt(int minuteOfDay) {
+        int from = normalizeMinutes(tarif_schedule_from_minutes);
+        int to = normalizeMinutes(tarif_schedule_to_minutes);
+        int minute = normalizeMinutes(minuteOfDay);
+
+        if (from == to)
+            return true;
+        if (from < to)
+            return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Same check for the wall-clock hour and minute held in the calendar, in its own time zone.
+     */
+    boolean isScheduledAt(Calendar calendar) {
+        return isScheduledAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    private static int normalizeMinutes(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
